The order search screen spells out its panel fade twice. Showing and hiding each build, wire up and start their own 200 ms animation, and the alpha values that mean closed and open are bare 0s and 1s repeated in the checks and the fades. The wait before the first show is another bare number. Changing the fade means finding every copy, and missing one makes the two directions drift apart. We want the fade set up in one place and each state and timing stated once. Behaviour, timings and existing callers must stay exactly as they are.

The search panel has two movements, and the code describes each of them in full. showSearchPanel checks that the alpha is 0, creates a ValueAnimator from 0 to 1 with a duration of 200, attaches an update listener and an animation listener, and starts it. hideSearchPanel checks for alpha 1 and then does the same with the ends swapped and the Hide listeners in place of the Show ones. Only the direction and the two listener classes differ. The rest is repeated wiring.

The numbers are the more awkward half of the duplication. The alpha is not only a visual value here; the class comment says it doubles as the open or closed state. So the 0 in the show check and the 0 that begins the fade-in are the same fact, and so is the 0 where the fade-out ends. If someone made the panel settle at 0.95 and touched only the fade-in, the hide check against 1 would never match, and back would stop closing the panel. Nothing in the present lines ties these values together.

I want named constants for the two states, one for the fade length, and a single private method that builds and starts a fade between two alphas. The checks and the fades then both refer to PANEL_CLOSED and PANEL_OPEN, so a state cannot mean one thing to the check and another to the animation. The 300 ms delay in onResume is not duplicated, but it is the other timing that governs this panel, and it reads better named beside the fade length than left as a literal in a postDelayed call.

The obvious further step is to move the alpha check into the shared method as well, since each check compares against the starting value, and let it return whether a fade began. I decide against that. The listeners are arguments, so they would be constructed on every call, including the calls that do nothing. Today they are created only when a fade really starts. Their constructors probably just keep the activity, but I would rather not rest a pure cleanup on that. It also keeps the comments about starting only from full transparency, and about what the return value means, beside the conditions they explain.

Another route would be View.animate(), which could replace the hand-built animators altogether. That would change how the existing listener classes are driven, and they probably do more than copy a value onto the panel at the start or end of a fade. It is a behavioural change with its own risks, so I keep ValueAnimator and pass the same four listener classes through unchanged.

Take a call to showSearchPanel with the panel at alpha 0. At present the check passes and an animator runs from 0 to 1 over 200 ms with ShowAlphaListener and ShowAnimListener attached. With the new lines the check compares with PANEL_CLOSED, which is 0f, and the shared method receives 0f, 1f and those same two listeners, so the same animator starts with the same duration. If the alpha is 1 instead, neither form enters the branch and nothing is created.

The mid-fade case matters most on the way out. Suppose back is pressed when the alpha is 0.4. hideSearchPanel compares 0.4 with 1, starts nothing and returns false, so onBackPressed goes on to its super call. Comparing with PANEL_OPEN, which is 1f, gives the same false and the same fall-through. At alpha 1 both forms start a fade from 1 to 0 and return true, and the super call is skipped. The literals were already widened to float for these comparisons and for ofFloat, so float constants introduce no rounding difference.

One small ordering detail does move. The listeners are now constructed before the animator, because they are arguments, whereas today the animator comes first. They are given only the activity and never the animator, so this should have no effect, and the order in which they are attached stays the same: update listener first, then the animation listener. The shared method needs the Animator import for the listener's parameter type; the update listener's type is nested in ValueAnimator, which is already imported.

Callers should need no change. The delayed first show, the focus listener, the key listener and the suggestion handler call showSearchPanel or hideSearchPanel, and the toolbar listener goes through onBackPressed. Both panel methods keep their names, package-level access, final modifier and return types, and the new method and constants are private. The class comment currently quotes 0 and 1 as the state values; pointing it at the constants instead avoids leaving one more copy of the numbers to keep in step.

A test should pin down behaviour rather than the new structure. With the alpha at 0, a show should end at 1 after 200 ms, and with the alpha at 1 a hide should return true and end at 0. With the alpha at something like 0.4, a hide should return false and leave the panel alone, and a show should start nothing. The first show should still be posted 300 ms after a resume while animateOnResume is true. These checks should hold equally before and after the work, which is the point of it.

@@ -2,10 +2,11 @@
  * Hosts an order search screen: a results list underneath and a suggestion panel on top that fades
  * in and out over it. The panel fades in after the first resume and whenever the search field
  * gains focus. It fades out when focus leaves, a search starts or back is pressed. The panel's
- * alpha doubles as its open or closed state: 0 counts as closed and 1 as open.
+ * alpha doubles as its open or closed state, see PANEL_CLOSED and PANEL_OPEN.
  */
 package com.alsalio.driver.activity.order.ordersearch;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,18 @@
 import com.alsalio.normandie.activity.base.BaseActivityNoTitle;
 
 public class OrderSearchActivity extends BaseActivityNoTitle {
+
+    /** Alpha at which the search panel counts as closed. */
+    private static final float PANEL_CLOSED = 0f;
+
+    /** Alpha at which the search panel counts as open. */
+    private static final float PANEL_OPEN = 1f;
+
+    /** Length of a panel fade in either direction, in milliseconds. */
+    private static final long PANEL_FADE_MILLIS = 200;
+
+    /** Wait between a resume and the first show of the panel, in milliseconds. */
+    private static final long INITIAL_SHOW_DELAY_MILLIS = 300;
 
     View searchPanel;
     OrderSearchResultFragment resultFragment;
@@ -39,7 +52,7 @@
     public void onResume() {
         super.onResume();
         if (animateOnResume) {
-            searchPanel.postDelayed(new InitialShowRunnable(this), 300);
+            searchPanel.postDelayed(new InitialShowRunnable(this), INITIAL_SHOW_DELAY_MILLIS);
         }
     }
 
@@ -63,25 +76,39 @@
     final void showSearchPanel() {
         // Starts only from full transparency, so calls while the panel is open or already fading
         // in do nothing.
-        if (searchPanel.getAlpha() == 0) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
-            animator.addUpdateListener(new ShowAlphaListener(this));
-            animator.addListener(new ShowAnimListener(this));
-            animator.start();
+        if (searchPanel.getAlpha() == PANEL_CLOSED) {
+            fadeSearchPanel(PANEL_CLOSED, PANEL_OPEN,
+                    new ShowAlphaListener(this), new ShowAnimListener(this));
         }
     }
 
     final boolean hideSearchPanel() {
         // Returns true only when a fade-out actually starts. Mid-fade the alpha is neither 0 nor
         // 1, so a back press then falls through to finishing the activity.
-        if (searchPanel.getAlpha() == 1) {
-            ValueAnimator animator = ValueAnimator.ofFloat(1, 0).setDuration(200);
-            animator.addUpdateListener(new HideAlphaListener(this));
-            animator.addListener(new HideAnimListener(this));
-            animator.start();
+        if (searchPanel.getAlpha() == PANEL_OPEN) {
+            fadeSearchPanel(PANEL_OPEN, PANEL_CLOSED,
+                    new HideAlphaListener(this), new HideAnimListener(this));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a fade of the search panel between two alphas. Callers check beforehand that the
+     * panel is at the starting alpha; nothing here guards against overlapping fades.
+     *
+     * @param from          alpha the fade starts at
+     * @param to            alpha the fade ends at
+     * @param alphaListener told of every animated alpha value
+     * @param animListener  told of the start and end of the fade
+     */
+    private void fadeSearchPanel(float from, float to,
+            ValueAnimator.AnimatorUpdateListener alphaListener,
+            Animator.AnimatorListener animListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(PANEL_FADE_MILLIS);
+        animator.addUpdateListener(alphaListener);
+        animator.addListener(animListener);
+        animator.start();
     }
 
     @Override
